Tapping the button that opens a profile view from the backup list does nothing at all while that list has no value yet. The user cannot tell an early tap from a broken button. Such a tap should give a brief on-screen message saying the employee list is not ready, and repeated taps should not pile up messages. Taps made once the list exists must behave as they do today.

The default branch of onClick reads viewModel.backupLiveData.getValue() and acts only when the result is non-null: it calls openProfile, then hides the keyboard if the fragment still has a view. With a null value the branch simply returns, and the comment above it says as much. This is the branch batchButton reaches, since its listener is built with kind 2. A tap that arrives too early is therefore swallowed without any sign to the user.

The smallest useful answer is a short Toast in the null case. I considered remembering the tap and opening the profile once the list arrives, but a screen that opens by itself some time later, perhaps after the user has moved on, is a worse surprise than a message. Disabling the button until there is data would also work, but that belongs to the code that sets up the views, and it still would not explain why the button is inert. The click handler already knows the exact condition, so the message fits there.

A plain Toast per tap has a drawback: an impatient user can queue several, and they may keep appearing after the list is ready. I keep the last one in a private field and cancel it before showing the next. The listener can live as long as its button, so I build the Toast from the application context instead of holding one tied to the activity. Each listener has its own field, which is enough because the repeated taps land on the same button. The text is a constant in English, in line with the English fallback text this class already uses; moving it to string resources would be a separate step.

Take a tap while getValue() returns null. Under the present lines nothing happens; under the new ones "Employee list is not ready yet" appears, openProfile is not called and the keyboard is left alone. A second quick tap cancels that message and shows a fresh one. Now take a value holding one PegawaiSingkat: both before and after, openProfile receives that list and the keyboard is hidden afterwards. An empty but non-null list also still goes to openProfile. Whether that deserves a message too depends on what openProfile does with it, which I would have to check, so I leave that case as it is.

The class comment and the comment in the branch both need to mention the message, because "Nothing happens" stops being true. The constructor and the meaning of the kinds stay put, so existing callers need no change. A test should pin down that a null value shows the message and never reaches openProfile, that a second such tap cancels the first message, and that a non-null list, empty or not, reaches openProfile with no message.

@@ -2,12 +2,13 @@
  * Routes a click to one of three actions on the owning EmployeeListFragment, chosen by the kind
  * fixed at construction. Kinds 0 and 1 open the refresh popup with the stored data timestamp: kind
  * 0 passes the raw preference string and kind 1 the formatted text. Any other kind opens a profile
- * view from the view model's backup list. ResultObserver installs kind 1, kind 0 and the default
- * kind on the views it sets up.
+ * view from the view model's backup list, or shows a short message while that list has no value.
+ * ResultObserver installs kind 1, kind 0 and the default kind on the views it sets up.
  */
 package app.employee2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 
@@ -29,6 +30,11 @@
      */
     public final int kind;
     public final EmployeeListFragment owner;
+
+    private static final String LIST_NOT_READY_TEXT = "Employee list is not ready yet";
+
+    /** The last "not ready" message shown by this listener, or null if there was none. */
+    private Toast notReadyToast;
 
     public DispatchClickListener(EmployeeListFragment employeeListFragment, int kind) {
         this.kind = kind;
@@ -72,8 +78,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                     throw null;
                 }
-                // Nothing happens while the backup list has no value; the keyboard is hidden only
-                // after openProfile has run, and only if the fragment still has a view.
+                // While the backup list has no value the user only gets a message; the keyboard is
+                // hidden only after openProfile has run, and only if the fragment still has a view.
                 List<PegawaiSingkat> list = viewModel.backupLiveData.getValue();
                 if (list != null) {
                     employeeListFragment.openProfile(list);
@@ -81,9 +87,24 @@
                     if (fragmentView != null) {
                         AppUtils.hideKeyboard(fragmentView);
                     }
+                } else {
+                    showListNotReady(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the backup list has no value yet. The previous message is cancelled first,
+     * so that repeated taps do not queue up several of them.
+     */
+    private void showListNotReady(View view) {
+        if (this.notReadyToast != null) {
+            this.notReadyToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        this.notReadyToast = Toast.makeText(view.getContext().getApplicationContext(), LIST_NOT_READY_TEXT, Toast.LENGTH_SHORT);
+        this.notReadyToast.show();
+    }
 }
